MainActivity finds the fragment that owns a results or feedback task in four places: the state restore in onCreate, onRangeSelected, onFetchStarted and onGameTypeResolved. Each place repeats the same class-name-tag lookup and cast, so one mapping from code to fragment is kept up to date in several copies. The restore has already drifted. It only recognises codes 1, 2 and 3, while the field's documentation and the other callbacks send every code other than 1 or 2 to the feedback fragment. The mapping should live in one place, and the restore should follow the same rule as the rest.

The activity caches three fragment references: taskFragment1, taskFragment2 and taskFragment3. Which one matters depends on fragmentCode. The rule is documented on the field: 1 selects DrawResultsFragment, 2 selects ResultsFragment, and any other value selects FeedbackFragment. onFetchStarted and onGameTypeResolved each spell out that rule as an if, else-if, else chain. In every branch they call findFragmentByTag with the class name and cast the result into the matching field. onRangeSelected repeats the DrawResultsFragment lookup for target 2. The restore path in onCreate has its own chain.

That restore chain is where the copies have drifted apart. It tests resultTaskRunning together with fragmentCode==1, ==2 and ==3 in three separate conditions. A running task saved with any other code gets no reference refreshed. For example, take a saved state with resultTaskRunning true and fragmentCode 4. After recreation, none of the three branches matches and taskFragment3 stays null. The later finish callback probably dispatches on the stored code and calls into taskFragment3, which would then fail. onFetchStarted treats the same code 4 as feedback. So the restore disagrees with the documented rule, and the cause is that the rule is written out several times.

I want one private method that takes a code, applies the 1, 2, otherwise-feedback rule once, and stores the looked-up fragment in the matching cached field. Every caller then goes through it. onFetchStarted becomes: set the flag, store the code, refresh the reference, then dispatch only to pick showLoading, showLoading or showSendingState. onGameTypeResolved becomes: store the code, refresh the reference, then keep its null checks before fetchResults, requestResults or sendFeedback. onRangeSelected target 2 asks for code 1. The restore collapses to a single check on resultTaskRunning followed by the same call.

One alternative the code suggests is to have the method return the fragment. That doesn't fit well, because the three fragments share no interface for the actions that follow. Each caller would still need to branch and cast, and the fields would still have to be assigned so that the finish callback can use them. Writing the fields directly keeps the caching contract exactly where it already is. The dispatch on the action stays at each caller because the actions really do differ.

The behaviour stays the same for every code in onFetchStarted, onGameTypeResolved and onRangeSelected, since the method applies the same rule those chains used. onFetchStarted still fails loudly if the fragment is missing, because it calls into the field without a check. onGameTypeResolved still skips a missing fragment. When resultTaskRunning is false after recreation, nothing is looked up, as before. With resultTaskRunning true and code 1, 2 or 3, the same field as today is filled. The only difference is in the restore with some other code, such as 4. Today no field is filled. After the change taskFragment3 is looked up by the FeedbackFragment tag, which is what the rest of the activity already assumes for that code. That difference is the alignment the task asks for.

The method name uses the verb find so that callers can see it does a lookup, not a read of the cache. It should sit with the other private helper, next to showExitDialog. Its comment should say which field each code fills, because onFetchFinished relies on that field.

The comments around the touched code need checking. The restore comment says only the cached reference for a task in progress is fetched again by its class-name tag, and that stays true. The comment in onGameTypeResolved, that a missing fragment is skipped unlike in onFetchStarted, also stays true because the null checks remain. The comment at the top of onFetchStarted about codes other than 1 or 2 being treated as feedback now describes the helper's rule, and it still holds.

A test should recreate the activity while a task runs under each code, including a feedback code other than 3, and then deliver the finish callback. It should check that the matching fragment's result method runs without a null reference. A second test should confirm that a custom date search for target 2 still reaches DrawResultsFragment.

@@ -125,20 +125,9 @@
 			inFrontOfUser=savedInstanceState.getBoolean("isTheAppInFrontOfTheUser");
 			fragmentCode = savedInstanceState.getInt("fragmentCode");
 			
-			if (resultTaskRunning && fragmentCode==1) {
-				
-				taskFragment1 = (DrawResultsFragment) fragmentManager.findFragmentByTag(DrawResultsFragment.class.getName());										
-				
-			}
-			else if (resultTaskRunning && fragmentCode==2) {
-				
-				taskFragment2 = (com.dratazo.lotterybotusa.results.ResultsFragment) fragmentManager.findFragmentByTag(com.dratazo.lotterybotusa.results.ResultsFragment.class.getName());										
-				
-			}
-			
-			else if (resultTaskRunning && fragmentCode==3){
-				
-				taskFragment3 = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getName());										
+			if (resultTaskRunning) {
+				
+				findTaskFragment(fragmentCode);
 				
 			}
 			
@@ -253,7 +242,7 @@
 		
 		case 2:
 			
-			taskFragment1 = (DrawResultsFragment) fragmentManager.findFragmentByTag(DrawResultsFragment.class.getName());
+			findTaskFragment(1);
 			taskFragment1.setCustomSearch(searchType, start, end);
 			break;
 		default:
@@ -272,21 +261,20 @@
 		resultTaskRunning=true; // set the flag
 		this.fragmentCode = fragmentCode;  
 		
+		findTaskFragment(fragmentCode);
+		
 		if (fragmentCode==1){
 			
-			taskFragment1 = (DrawResultsFragment) fragmentManager.findFragmentByTag(DrawResultsFragment.class.getName());			
 			taskFragment1.showLoading();
 		
 		}
 		else if (fragmentCode==2) {
 		
-			taskFragment2 = (com.dratazo.lotterybotusa.results.ResultsFragment) fragmentManager.findFragmentByTag(com.dratazo.lotterybotusa.results.ResultsFragment.class.getName());			
 			taskFragment2.showLoading();
 		
 		}
 		else {
 			
-			taskFragment3 = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getName());			
 			taskFragment3.showSendingState();
 			
 		}
@@ -321,9 +309,9 @@
 		
 		// Unlike onFetchStarted, a missing fragment is skipped here. This method only starts the
 		// fragment's fetch or send and does not set resultTaskRunning.
+		findTaskFragment(fragmentCode);
+		
 		if (fragmentCode==1){
-		
-			taskFragment1 = (DrawResultsFragment) fragmentManager.findFragmentByTag(DrawResultsFragment.class.getName());
 			
 			if (taskFragment1 != null){	
 			
@@ -333,8 +321,6 @@
 		}
 		else if (fragmentCode==2) {
 			
-			taskFragment2 = (com.dratazo.lotterybotusa.results.ResultsFragment) fragmentManager.findFragmentByTag(com.dratazo.lotterybotusa.results.ResultsFragment.class.getName());
-			
 			if (taskFragment2 != null){	
 			
 				taskFragment2.requestResults();
@@ -342,8 +328,6 @@
 			}
 		}
 		else {
-			
-			taskFragment3 = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getName());
 			
 			if (taskFragment3 != null) {
 				
@@ -426,6 +410,31 @@
 		generateActive = false;
 	}
 	
+	/**
+	 * Looks up the fragment that owns the task for the given code by its class-name tag and
+	 * caches it: 1 fills taskFragment1, 2 fills taskFragment2 and any other value fills
+	 * taskFragment3. The cached field may be null if the fragment is not attached.
+	 */
+	private void findTaskFragment(int fragmentCode) {
+		
+		if (fragmentCode==1){
+			
+			taskFragment1 = (DrawResultsFragment) fragmentManager.findFragmentByTag(DrawResultsFragment.class.getName());
+			
+		}
+		else if (fragmentCode==2) {
+			
+			taskFragment2 = (com.dratazo.lotterybotusa.results.ResultsFragment) fragmentManager.findFragmentByTag(com.dratazo.lotterybotusa.results.ResultsFragment.class.getName());
+			
+		}
+		else {
+			
+			taskFragment3 = (FeedbackFragment) fragmentManager.findFragmentByTag(FeedbackFragment.class.getName());
+			
+		}
+		
+	}
+	
 	private void showExitDialog() {
 		// Locks the current orientation so a rotation does not recreate the activity while the
 		// dialog is open. ExitDeclineListener unlocks it again.
